The producer–product link table can only be asked which rows belong to a given producer. There is no way to ask which producers prepare a given product. A caller that only wants a producer's products gets full row objects, and because the same producer/product pair may be stored twice, it must remove the duplicates itself. Both lookups are wanted directly from the table class.

Right now the only ready-made lookup is getProducerProductByProducerUid. It binds the uid as text into "producerUid=?" and hands off to searchDatas. searchDatas selects every column and builds a full SdkProducerProduct per row. The reverse direction, finding all producers linked to one product, needs a caller to write its own WHERE clause against searchDatas. The header comment names only the producerUid shortcut, so that is the only lookup the class presents.

The second gap comes from the schema itself. createTable makes only uid unique, and its comment says plainly that one producer/product pair can appear twice. A caller that just wants "what products does producer 7 make" gets every link row and has to collapse repeated productUid values itself. Say producer 7 has two link rows for product 100 and one for product 200. Today getProducerProductByProducerUid(7L) returns three objects, two of them for product 100.

For the reverse lookup I follow the existing shortcut exactly: getProducerProductByProductUid binds productUid + "" into "productUid=?" and goes through searchDatas. That keeps the text binding, including the known quirk that a null Long becomes the string "null", which then simply matches nothing. For the product list I considered looping over the existing shortcut's results and de-duplicating in Java. That still fetches every column and needs getters that this class never calls. Letting SQLite do it is cleaner: the distinct form of SQLiteDatabase.query asks only for the productUid column, filtered on producerUid=?, and returns each value once. With the example data, getProductUidsByProducerUid(7L) returns two Longs, 100 and 200. getProducerProductByProductUid(100L) returns both link rows for producer 7 plus any rows for other producers of that product. With DISTINCT and no orderBy, SQLite does not promise any order, so I will not claim one in the doc comment.

The cursor handling matches searchDatas: check for null, read, then close. moveToNext on a fresh cursor is enough and covers the empty case, which gives an empty list rather than null, just as searchDatas returns. Column index 0 is correct because only productUid is selected. Existing callers are untouched. DatabaseHelper still gets the instance and calls createTable, and the other table class keeps using the existing members. No stored format changes because nothing writes to the table here. The header comment has to mention the two new lookups so it stays accurate.

A test should seed producer 7 with two rows for product 100 and one for product 200, plus producer 8 with product 100. It should then check four things: the product-uid list for 7 holds exactly 100 and 200, compared as a set; the reverse lookup for 100 returns three rows; an unknown producer yields an empty list; and a null producerUid yields an empty list rather than an exception.

@@ -2,7 +2,9 @@
  * Reads the link rows between producers and products from a local SQLite table and turns each row
  * into an SdkProducerProduct. One lazily created instance holds the database handle. createTable
  * makes the table, and searchDatas queries it with any WHERE clause.
- * getProducerProductByProducerUid is a shortcut that filters on producerUid through searchDatas.
+ * getProducerProductByProducerUid and getProducerProductByProductUid are shortcuts that filter on
+ * producerUid or productUid through searchDatas. getProductUidsByProducerUid lists the distinct
+ * product uids linked to one producer.
  */
 package com.fentafen.datebase;
 
@@ -99,4 +101,32 @@
     public ArrayList<SdkProducerProduct> getProducerProductByProducerUid(Long producerUid) {
         return searchDatas("producerUid=?", new String[]{producerUid + ""});
     }
+
+    /**
+     * Lists the links for one product, i.e. the producers that prepare it. The uid is bound as text
+     * like getProducerProductByProducerUid, so a null Long becomes "null" and matches nothing.
+     */
+    public ArrayList<SdkProducerProduct> getProducerProductByProductUid(Long productUid) {
+        return searchDatas("productUid=?", new String[]{productUid + ""});
+    }
+
+    /**
+     * Returns the product uids linked to one producer. The same producer and product pair may be
+     * stored more than once, so the query is DISTINCT and each product uid appears only once.
+     * No order is guaranteed. An empty result gives an empty list.
+     */
+    public ArrayList<Long> getProductUidsByProducerUid(Long producerUid) {
+        ArrayList<Long> productUids = new ArrayList<>();
+        Cursor cursor = database.query(true, "producerproduct", new String[]{"productUid"},
+                "producerUid=?", new String[]{producerUid + ""}, null, null, null, null);
+
+        if (cursor != null) {
+            while (cursor.moveToNext()) {
+                productUids.add(cursor.getLong(0));
+            }
+            cursor.close();
+        }
+
+        return productUids;
+    }
 }
